Handle more than one remote user in the 4G video channel correctly. Today the view shows whoever joined last, but any user going offline is reported to the host as the aircraft leaving, and video states and frames from every user are passed on alike. If the aircraft reconnects under a new id, the old id's departure ends a working picture.

Only the shown user should produce offline reports, video states and frames. If that user leaves while an earlier one is still present, show the earlier one again with its last known state, without reporting offline or a new join.

The engine callbacks here that concern a remote user all carry a uid, and only one of them uses it. onUserJoined binds the surface to the user that just joined. onUserOffline posts handler::onUserOffline whatever uid it receives, onRemoteVideoStateChanged says in its own comment that the uid is dropped, and onRenderVideoFrame hands every frame to the host without looking at whose it is. The code therefore assumes that the channel never holds more than one remote user.

That assumption breaks in an ordinary situation. If the aircraft loses its link and comes back under a different uid, the engine probably keeps the old uid for a while before declaring it gone. The new uid then joins first and the old one goes offline second. The callbacks arrive in an order the present code reads as "stream started, then stream ended", although the stream on screen is healthy.

With values, say 1001 joins, 1002 joins, and 1001 then goes offline. Under the present lines the surface is bound for 1001, then for 1002, the host gets onUserJoined twice, and finally it gets onUserOffline while 1002 is still sending. If the engine also raises a video state for 1001 on its way out, that event goes out through postSticky with type 1 and replaces whatever 1002 last reported, so a late subscriber starts from the wrong state.

With the new lines the same sequence ends differently. followedUid becomes 1001, then 1002. When 1001 goes offline, isOtherUser(1001) is true because 1002 is followed, so onUserOffline returns without posting anything to the host. A video state for 1001 is not posted to the bus either. The host's last word is the join of 1002, which matches what is on the screen.

I keep the rule that the latest user to join is the one shown, because that is what the present binding does and it suits a reconnect. Staying with the first user until it leaves is the obvious alternative, but it would hold the surface on a dead uid until the engine gives up on it. Recognising the aircraft by a fixed uid would be cleaner still, but nothing in these callbacks says which uid an aircraft uses, so I do not invent one.

The second case is the shown user leaving while an earlier one remains: 1001 joins, 1002 joins, 1002 goes offline. Today the host is told the user is offline, the last explicit binding was for 1002, and nothing moves the picture back to 1001. Remembering only the current uid would leave this unsolved, so I keep the present users in join order in a LinkedHashMap. After removing 1002, lastJoinedUid gives 1001, the surface goes back to it, and the host gets no offline report because video is still available.

Going back to 1001 raises a question about its state. Its events were held back while 1002 was shown, and the sticky event on the bus may be the one that announced the end of 1002. So the map's value is the last RTCVideoStateBus for each user, and I post that again on the switch. If 1001 never reported a state there is nothing to repeat, and its next change is posted as usual. I do not call onUserJoined again, since nobody has joined.

This has one cost. If the earlier user is really a stale uid from a reconnect, the host hears about the loss only when that uid also goes offline. I accept the delay, because the alternative is to call the video gone while another user is still listed in the channel. Reposting the remembered state also means that subscribers see the older user's condition and not a leftover from the newer one.

The order of events decides how strict the filter can be. A final video state may arrive after onUserOffline for the same uid, and an event could in principle come when nobody is followed. isOtherUser therefore returns true only when some user is followed and it is a different one. With nobody followed, states, frames and offline events pass through just as they do now. I record a state only for a uid that is already in the map, so a late event cannot bring a departed user back as a candidate.

Threading decides where followedUid is set. If I set it inside the task posted to mainHandler, a first video state for a new user could reach the callback before the main thread had run, and it would be dropped as belonging to somebody else. So it changes directly in the callbacks, and only the binding is posted. The field is volatile because the frame observer reads it and may well run on another engine thread. The map is touched only from the event callbacks, which I expect the engine to deliver one at a time; that, and the expectation that onUserJoined precedes a user's first video state, should be checked against the engine's behaviour.

The surface needs care as well. Today a second join binds the same surfaceView for a second uid without releasing the first, so two users who are both sending can draw into one view. showUser first sets a null view for the previously shown uid and then binds the new one. shownUid is separate from followedUid because it describes what has actually been bound and belongs to the main thread, while followedUid can already be one step ahead. The small bindSurface method gives the null a SurfaceView type, so the constructor call stays the same in both directions.

Leaving the channel has to reset the bookkeeping. I do not expect the engine to raise onUserOffline for each user when this side leaves, so onLeaveChannel clears the map and followedUid before it posts onJoinedState(false). Doing it in the callback and not when a leave is requested keeps these writes with the other event callbacks. shownUid deliberately survives, because the next join needs it to release the old binding if a different uid turns up.

For the callers nothing changes in shape. CustomVideoFragment and FFVideoFragment implement RTCVideoView.EventHandler, and its methods keep their signatures. With a single remote user they get the same calls as before: join, states, frames, offline. What they notice appears only with several users: fewer offline reports, and no states or frames from a user who is not on screen. onConnectionStateChanged concerns this side's own connection and has no uid, so it keeps posting type 2 events untouched.

A test should drive the event callbacks in sequence with a recording host. It should pin that 1001, 1002, then 1001 offline gives no onUserOffline, and that a later 1002 offline gives exactly one. It should pin that 1002 leaving first rebinds 1001 and repeats its last state, and that a state or frame from 1001 is withheld while 1002 is followed. Two more cases are worth having: a state arriving after the only user has left must still be posted, and after onLeaveChannel a user with a new uid must be followed from a clean start.

@@ -4,6 +4,9 @@
  * off the main thread, so work for the host is posted to mainHandler, while state events go
  * straight to the bus. The engine field is the shared state: every method and every posted task
  * checks it for null, so calls after onDestroy or after a failed creation do nothing.
+ * The channel can hold several remote users for a while, for example when the aircraft reconnects
+ * under a new uid before the old one times out. The one who joined last is followed: its stream is
+ * shown, and only its offline event, video states and frames are passed on.
  */
 package com.alretra.alretra3.module.communication4G.ui;
 
@@ -25,6 +28,9 @@
 import io.agora.rtc2.RtcEngineConfig;
 import io.agora.rtc2.video.IVideoFrameObserver;
 import io.agora.rtc2.video.VideoCanvas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the aircraft's 4G video: joins the RTC channel named after the aircraft's serial number as
@@ -69,6 +75,26 @@
      */
     private RtcEngine engine;
 
+    /**
+     * Stands for "no remote user". The engine never gives a user the uid 0.
+     */
+    private static final int NO_UID = 0;
+    /**
+     * The remote users present in the channel, in the order they joined, each with its last video
+     * state, or null while it has not reported one. Touched only by the callbacks of engineHandler.
+     */
+    private final Map<Integer, RTCVideoStateBus> remoteUsers = new LinkedHashMap<>();
+    /**
+     * The user whose events are passed on, or NO_UID. Set in the engine callbacks at once, not in
+     * the posted tasks, so that the first events of a new user are not taken for someone else's.
+     * Volatile because the frame observer reads it too.
+     */
+    private volatile int followedUid = NO_UID;
+    /**
+     * The user the surface was last bound to, or NO_UID. Used on the main thread only.
+     */
+    private int shownUid = NO_UID;
+
     private final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -77,33 +103,70 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // The users left behind in the channel are not expected to be reported offline one by
+            // one, so they are forgotten here, before a later join starts afresh.
+            remoteUsers.clear();
+            followedUid = NO_UID;
             mainHandler.post(() -> handler.onJoinedState(false));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // Removing first moves a user that is already known to the end of the join order.
+            remoteUsers.put(uid, remoteUsers.remove(uid));
+            followedUid = uid;
             // The null check is needed because this task runs later on the main thread, when
             // onDestroy may already have cleared engine.
             mainHandler.post(() -> {
                 if (engine == null) {
                     return;
                 }
-                // Binds the stream of the user that just joined to the surface, scaled to fit.
-                engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+                showUser(uid);
                 handler.onUserJoined();
             });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            mainHandler.post(handler::onUserOffline);
+            remoteUsers.remove(uid);
+            if (isOtherUser(uid)) {
+                // The stream on screen belongs to someone else and goes on.
+                return;
+            }
+            int nextUid = lastJoinedUid();
+            followedUid = nextUid;
+            if (nextUid == NO_UID) {
+                mainHandler.post(handler::onUserOffline);
+                return;
+            }
+            // An earlier user is still there, so the picture goes back to it and the host is not
+            // told that the video is gone.
+            mainHandler.post(() -> {
+                if (engine != null) {
+                    showUser(nextUid);
+                }
+            });
+            // Its state was held back while the other user was followed, so it is posted now.
+            RTCVideoStateBus lastState = remoteUsers.get(nextUid);
+            if (lastState != null) {
+                RxBus.getDefault().postSticky(lastState);
+            }
         }
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+            RTCVideoStateBus videoState = new RTCVideoStateBus(1, state, reason);
+            // Remembered for present users only, so a late event does not bring back a user that
+            // has already gone offline.
+            if (remoteUsers.containsKey(uid)) {
+                remoteUsers.put(uid, videoState);
+            }
+            if (isOtherUser(uid)) {
+                return;
+            }
             // Posted directly from the engine thread, not through mainHandler, so subscribers pick
-            // their own thread. uid and elapsed are dropped.
-            RxBus.getDefault().postSticky(new RTCVideoStateBus(1, state, reason));
+            // their own thread. The event carries neither uid nor elapsed.
+            RxBus.getDefault().postSticky(videoState);
         }
 
         @Override
@@ -134,6 +197,10 @@
 
         @Override
         public boolean onRenderVideoFrame(String channelId, int uid, VideoFrame videoFrame) {
+            if (isOtherUser(uid)) {
+                // Not the stream on screen, so the host does not get to see this frame.
+                return true;
+            }
             // The frame goes to the host synchronously on the engine's thread, so the host must
             // take what it needs before returning. A separate main-thread notice follows
             // afterwards.
@@ -234,6 +301,45 @@
         rtcLeaveChannel(0);
     }
 
+    /**
+     * True if a user is followed and it is not this one. While nobody is followed no event counts
+     * as someone else's, so a state that arrives just after the last user left is still passed on.
+     */
+    private boolean isOtherUser(int uid) {
+        int current = followedUid;
+        return current != NO_UID && current != uid;
+    }
+
+    /**
+     * The present user that joined last, or NO_UID if the channel has no remote user.
+     */
+    private int lastJoinedUid() {
+        int last = NO_UID;
+        for (int uid : remoteUsers.keySet()) {
+            last = uid;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the stream of the given user. Runs on the main thread, with engine already checked.
+     */
+    private void showUser(int uid) {
+        // The previous user is released first, so that two streams never draw into one surface.
+        if (shownUid != NO_UID && shownUid != uid) {
+            bindSurface(null, shownUid);
+        }
+        bindSurface(surfaceView, uid);
+        shownUid = uid;
+    }
+
+    /**
+     * Binds the user's stream to the target, scaled to fit; a null target releases it.
+     */
+    private void bindSurface(SurfaceView target, int uid) {
+        engine.setupRemoteVideo(new VideoCanvas(target, VideoCanvas.RENDER_MODE_FIT, uid));
+    }
+
     public void onDestroy() {
         if (engine != null) {
             engine.leaveChannel();
